When storage permission is refused, the file picker ends in the same empty state as a device with no matching files, and gives no reason. When loading fails, the reason does appear, but the next filter pass, such as one after a search, replaces it with the plain empty state. The picker should explain a refusal, and keep either reason on screen for as long as the list stays empty.

Three places end the loading status, and only one of them gives a reason. onLoadFailed calls end(true, msg = message). The refusal branch of the permission callback calls end(true) with no message, so a user who declines sees what a user with no files sees. The filter listener calls end(list.isEmpty()) after each filter pass and knows nothing about an earlier failure. The cause is that the failure text is handed to loadStatus once and is not kept anywhere in the fragment.

I want the fragment to remember the reason in a nullable loadError property, and to have one function, showLoadError, that stores it and displays it. Both the refusal branch and onLoadFailed go through that function. The listener then checks loadError when the list is empty. The alternative is to skip the end call in the listener after a failure, but the status would then depend on whatever was displayed last, and a pass that does return rows must still end with false. For the refusal text I reuse dialog_message_permission_storage_for_select_file, which is already passed to requestStorage. It probably reads well as an explanation, though its wording should be checked in that position, and it avoids a new string resource.

Take a load that fails with the message "query failed", followed by a search over an empty list. Today the first step calls end(true, msg = "query failed") and the search then calls end(true), so the text is no longer passed. With the change, the search calls end(true, msg = "query failed") again. For a refusal, today's call is end(true). The new call passes the permission text as msg, and a later empty filter pass passes it again. If a pass returns one item, the call is end(false) both before and after, even when loadError is set.

Some details need care. onLoadFailed runs on the loader's thread, so loadError should be assigned inside the posted block, which keeps its reads and writes on the main thread. A fragment can have its view created more than once, so onViewCreated clears loadError before asking for permission; otherwise an old refusal would survive into a new, successful load. Clearing it there rather than in load() also covers DocumentFragment, which overrides load(). The permission text is read before the request, because calling getString inside the callback could throw if the answer arrives after the fragment is detached.

A test should pin down four cases: a refusal shows the permission text, a search after a failed load still shows the failure message, a non-empty result still ends with false, and an empty search result after a successful load still shows the plain empty state. The last case matters most, because loadError is null there and the listener must take the same end(list.isEmpty()) call as it does now.

@@ -82,8 +82,14 @@
         mAdapter.onFilterListener = object : OnFilterListener {
             override fun onFilterChanged(list: List<MediaItem>) {
                 // Runs after each filter pass; an empty result ends the loading status in its
-                // empty state.
-                bind.loadStatus.end(list.isEmpty())
+                // empty state. After a failed load that state keeps the reason, so a search or a
+                // sort does not make the failure look like an ordinary empty list.
+                val error = loadError
+                if (error != null && list.isEmpty()) {
+                    showLoadError(error)
+                } else {
+                    bind.loadStatus.end(list.isEmpty())
+                }
             }
         }
         mAdapter.multiItemSelectedListener = object : OnMultiItemSelectedListener {
@@ -139,10 +145,13 @@
             }
         })
         // Loading shows until the permission answer; a refusal ends in the empty state without any
-        // query.
+        // query, with the text of the permission request as the reason. The text is read before
+        // the request, because the answer may come after the fragment is detached.
+        loadError = null
+        val permissionMessage = getString(R.string.dialog_message_permission_storage_for_select_file)
         bind.loadStatus.loading()
-        requestStorage(this, getString(R.string.dialog_message_permission_storage_for_select_file)) { granted ->
-            if (granted) load() else bind.loadStatus.end(true)
+        requestStorage(this, permissionMessage) { granted ->
+            if (granted) load() else showLoadError(permissionMessage)
         }
     }
 
@@ -264,11 +273,26 @@
         bind.loadStatus.progress((progress * 100).toInt(), null)
     }
 
+    /**
+     * Why the current view has no files to show, or null while no failure is known. It is read
+     * and written on the main thread only.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Ends the loading status in its empty state with the reason, and keeps the reason for later
+     * filter passes.
+     */
+    private fun showLoadError(message: String) {
+        loadError = message
+        bind.loadStatus.end(true, msg = message)
+    }
+
     // Called on the loader's thread.
     private fun onLoadFailed(message: String) {
         // The update is posted to the view's thread; once the view is gone, view is null and
         // nothing is shown.
-        view?.post { bind.loadStatus.end(true, msg = message) }
+        view?.post { showLoadError(message) }
     }
 
     private fun showSelectedCount() {
